The order city screen gets its redirect link only when the city lookup succeeds or fails. If the lookup stalls, for example while waiting for a location fix, no link ever arrives. The screen cannot tell that a lookup is under way, and the user has no way past it.

Limit the wait to ten seconds, after which the link goes out without coordinates, as it does on failure. Let the screen know whether a lookup is running, and let the user go on at once with that same plain link. Faster lookups must still produce the links they produce today.

The chain in `getLocation` has two outcomes. A found city calls `formUrl` with its coordinates, and an error is logged and calls `formUrl(null, null)`, which gives a link without coordinates. The comment in the error branch says that the screen always receives a link, but this holds only if the lookup ends. Nothing between `subscribeOn` and `subscribe` bounds the wait, so a source that neither delivers nor fails leaves `link` silent until a newer call or clearing the model cancels the subscription.

The cause is a missing third outcome: the lookup that takes too long. The error branch already does what that case needs, so I want running out of time to arrive there as an ordinary error. RxJava's `timeout` does this: it cancels the upstream and emits a `TimeoutException`. The alternative is a separate timer that calls `formUrl` itself, but then I would have to stop the timer and the lookup from both posting a link. With `timeout` in the chain, one subscription still decides the result, and the existing `dispose` cancels the timer as well.

The position of `timeout` matters. I put it after `subscribeOn`, so the clock starts at subscription and also covers time spent waiting for an IO thread. It comes before `observeOn`, because it fires on the computation scheduler by default and the error branch should keep running on the main thread. Ten seconds is a judgement: it should be enough for an ordinary location fix, but a user is unlikely to wait much longer. A named constant makes it easy to adjust.

Take a lookup that delivers longitude 37.6 and latitude 55.7 after two seconds. Today that calls `formUrl(37.6, 55.7)`, and with the limit it makes the same call at the same moment. A lookup that never answers posts nothing today; with the limit, the `TimeoutException` is logged at ten seconds and `formUrl(null, null)` posts the plain link. The case that gets a different link is a slow success. A city that arrives after fourteen seconds gives a link with coordinates today, and in future the plain link goes out at ten seconds and the late city is dropped. That is the price of a bounded wait.

For the screen to show progress it needs a state, not another single event, because a recreated activity has to learn that a lookup is still running. A `LiveData<Boolean>` that starts as false fits beside `link`. I set it in `doOnSubscribe` and clear it in `doFinally`, instead of clearing it in both result branches, since `doFinally` covers success, error and disposal alike. When a newer call disposes a running lookup, false is posted and then true. `ShippingCityActivity` makes that call, probably on the main thread, and there `postValue` delivers only the last of the two, so an indicator should not flicker.

Even ten seconds is long for someone who does not care about a prefilled city, so the model also needs a way to stop waiting. It disposes the subscription and calls `formUrl(null, null)`. It must do nothing when no lookup is running, otherwise a late tap would post a second link and could redirect twice. `linkDisposable.isDisposed` answers that question without another flag: the field starts out disposed, and RxJava's lambda observers report themselves as disposed once they have terminated.

Existing callers need no change. `ShippingCityActivity` keeps calling `getLocation()` without arguments and gains the time limit from that alone. The progress indicator and a control for skipping still have to be wired into the screen, which can follow separately. The description at the top of the file mentions only success and failure, so it has to cover the time limit and the running state too.

One thing needs checking in the location code. `getStoredOrByLocation` probably returns a `Single`. If it were an open-ended `Observable`, `timeout` would also apply after the first item and could trigger a second link. Cancelling on timeout may also interrupt blocking work, and an exception thrown after that goes to RxJava's global error handler. Disposal by a newer call already carries that risk, but a time limit will make it more frequent.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that never emits. Just before ten seconds there should be no link and the running state should be true; at ten seconds there should be exactly one plain link and the state should be false. A city delivered at two seconds must keep its coordinates, and advancing past the limit must add nothing. Skipping during a lookup should post one plain link, while skipping before any lookup, or after one has finished, should post none.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's city into a one-shot redirect link for the order city screen. getLocation looks
- * up the stored or located city on the IO scheduler. Both success and failure end in formUrl,
- * which posts the link as a single event through link. The subscription is kept so that a newer
- * call, or clearing the model, cancels it.
+ * up the stored or located city on the IO scheduler and waits a limited time for it. Success,
+ * failure and running out of time all end in formUrl, which posts the link as a single event
+ * through link. isLookupRunning tells the screen whether it is still waiting, and skipLocation
+ * ends the wait early. The subscription is kept so that a newer call, a skip, or clearing the
+ * model cancels it.
  */
 package com.dorridex.sdek.features.order.shippingcity
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -28,6 +31,15 @@
     private var webRedirectLinkFactory: WebRedirectLinkFactory,
 ) : ViewModel() {
 
+    private companion object {
+
+        /**
+         * Longest wait for the city before the link goes out without coordinates. It should be
+         * enough for an ordinary location fix without making the screen look stuck.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Starts already disposed, so the first dispose in getLocation is a no-op.
      */
@@ -36,6 +48,14 @@
     private val _link: MutableLiveData<ViewModelSingleEvent<String>> = MutableLiveData()
 
     internal val link: LiveData<ViewModelSingleEvent<String>> = _link
+
+    /**
+     * Unlike link this is a state and not an event: a screen that is recreated during a lookup
+     * receives the current value again.
+     */
+    private val _isLookupRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    internal val isLookupRunning: LiveData<Boolean> = _isLookupRunning
 
     private val logger = DebugLogger(Log.ERROR, "ShippingCityViewModel", "SHIPPING CITY: ")
 
@@ -65,15 +85,32 @@
 
         linkDisposable = userLocationManager.userCity.getStoredOrByLocation(fineLocationPermissionGranted)
             .subscribeOn(Schedulers.io())
+            // The limit counts from the subscription. When it is reached, the lookup is cancelled
+            // and a TimeoutException arrives in the error branch below.
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _isLookupRunning.postValue(true) }
+            // Runs on success, on error and on disposal, so the state never stays true by mistake.
+            .doFinally { _isLookupRunning.postValue(false) }
             .subscribe({ city ->
                 formUrl(city.longitude, city.latitude)
             }, { error ->
                 logger.e(error)
-                // On failure a link without coordinates is still posted, so the screen always
-                // receives one.
+                // On failure, or when the time is up, a link without coordinates is still posted,
+                // so a lookup that is not cancelled always ends in a link.
                 formUrl(null, null)
             })
+    }
+
+    /**
+     * Lets the user go on without waiting: cancels the running lookup and posts the link without
+     * coordinates. Does nothing when no lookup is running, so a late call posts no second link.
+     */
+    fun skipLocation() {
+        if (linkDisposable.isDisposed) return
+
+        linkDisposable.dispose()
+        formUrl(null, null)
     }
 
     override fun onCleared() {
